The banner setup repeats the same three Lottie calls for every feature, with the folder name typed twice per feature. Loading each feature's animation should follow one rule, so the images and data paths cannot drift apart and new features need only their name.

In applySkillBanner each of the four cases ends with the same three calls on skillAnimation. It sets the image assets folder to "lottie/<feature>/images", sets the animation to "lottie/<feature>/data.json", then calls playAnimation. The feature name is written twice per case, in two separate string literals. Nothing ties those two literals together. A typo in one of them, or a new feature that copies a case and only updates one path, would load data.json from one folder and its images from another. That kind of mismatch is easy to miss in review. The rest of each case is different for every feature: the gradient drawable, the poster mipmap, the title and the subtitle.

I want one private method that takes the feature's folder name. It builds both paths from a single "lottie/" + feature prefix and starts playback. Each case then calls it with "hairstyle", "age", "fix" or "comic". I also considered folding the whole case into a single helper that takes the drawable, mipmap, title, subtitle and folder. That helper would need five loosely typed arguments per call, and two int resource ids sit next to each other, which makes it easy to swap them by mistake. The animation part is the only piece that is truly the same in every case, so that is the piece to pull out. The case comment that mentions "lottie/<feature>/" stays accurate.

Behaviour has to stay exactly as it is today. Take "hairstyle": the present lines pass "lottie/hairstyle/images" and "lottie/hairstyle/data.json" and then play. The new method builds "lottie/hairstyle" and appends "/images" and "/data.json", which gives the same two strings in the same order, followed by playAnimation. "comic" likewise yields "lottie/comic/images" and "lottie/comic/data.json".

Unmatched keys still reach no case, so the animation is untouched, as before. The method reads skillAnimation, which initView assigns before initData runs, so the timing is unchanged. A test could check that each of the four keys produces the same asset folder and animation path as the current literals.

@@ -149,39 +149,39 @@
                 posterImage.setImageResource(R.mipmap.ic_review_banner_hairstyle);
                 skillTitle.setText("换发型");
                 descText.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("hairstyle");
                 break;
             case "native_single_age":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 posterImage.setImageResource(R.mipmap.ic_review_banner_age);
                 skillTitle.setText("变老变年轻");
                 descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("age");
                 break;
             case "native_single_fix":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 posterImage.setImageResource(R.mipmap.ic_review_banner_fix);
                 skillTitle.setText("老照片修复");
                 descText.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("fix");
                 break;
             case "native_single_comic":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 posterImage.setImageResource(R.mipmap.ic_review_banner_comic);
                 skillTitle.setText("卡通人像");
                 descText.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-        }
-
+                playSkillAnimation("comic");
+                break;
+        }
+
+    }
+
+    private void playSkillAnimation(String feature) {
+        // Every feature keeps its Lottie files in lottie/<feature>/, with images/ beside data.json.
+        String folder = "lottie/" + feature;
+        skillAnimation.setImageAssetsFolder(folder + "/images");
+        skillAnimation.setAnimation(folder + "/data.json");
+        skillAnimation.playAnimation();
     }
 
     private void checkVipStatus() {
